The ad image has no spoken label, so screen reader users meet an unnamed picture, even though the layout already supplies an ad title. The title should be announced unless the layout gives its own description, and views built in code should be able to supply a title through setAdTitle.

During inflation the view reads the title into adTitle next to the event id, recycles the array and goes on to load. Nothing there hands the title to the accessibility layer. For an image view the content description is what a screen reader speaks, so unless the layout author also writes android:contentDescription, the ad has no name. The text we need is already in hand at that point.

I set the description right after the attributes are read, and only when getContentDescription() returns null. The superclass constructor has already handled the standard attribute by then, so an explicit description wins. I compare with null rather than testing for emptiness because an empty string in the layout is a deliberate choice to stay silent. Waiting until a picture arrives would avoid a label on a briefly blank view, but it would also run later than code that sets its own description after inflation, and would need more care not to interfere with it.

A view made from a context alone has no attributes to read, so it needs another way in. setAdTitle stores the value and makes it the description. Unlike the layout path, it replaces whatever description is there, because the caller is asking for that title explicitly; null clears both. It does not touch loading or the event id.

Take a layout with the title "Summer sale" and no description: today getContentDescription() gives null after inflation, and with the change it gives "Summer sale". With the same title and a description of "Banner", it gives "Banner" both before and after. With neither, it stays null. A test should pin down those three cases plus the empty description, and check that setAdTitle("Winter sale") replaces an earlier label and that setAdTitle(null) removes it.

@@ -64,6 +64,11 @@
         adTitle = a.getString(1);
         eventId = a.getString(2);
         a.recycle();
+        // The title doubles as the spoken label. A description set in the layout, even an empty
+        // one, is kept.
+        if (getContentDescription() == null) {
+            setContentDescription(adTitle);
+        }
         selfView = this;
         loadAd(String.valueOf(adPosition));
     }
@@ -122,6 +127,16 @@
         AppNavigator.handleUrl(ad.getHref(), context);
     }
 
+    /**
+     * Sets the ad title for a view built in code, or replaces the one read from the layout. Screen
+     * readers announce the title, so it takes the place of any earlier content description. Null
+     * clears both.
+     */
+    public void setAdTitle(String adTitle) {
+        this.adTitle = adTitle;
+        setContentDescription(adTitle);
+    }
+
     public interface ADGifViewCallback {
     }
 
